The ad network sync leaves keyword rows behind. When a keyword disappears from a placement's `keywords` array, its row stays in the keyword table. When the array vanishes entirely, or the placement and its driver are removed, those rows also stay. As a result the local keyword data drifts further from the server payload with every sync, and orphaned rows can end up attached to a driver they never belonged to.

After a successful sync, each driver's keyword rows should match exactly what the payload lists for it. Keywords of deleted drivers should be gone.

The task mirrors the server's ad network into local tables. For placements and drivers it does this properly. It snapshots the existing keys, strikes every key it meets again in the payload, and `removeOldModels` deletes the remainder. Keywords get none of this treatment. In `parseAdDriver` the keyword loop only ever inserts, falling back to an update when the insert returns a negative value. The comment inside the loop says so outright: a keyword that has disappeared from the payload stays in the table. The javadoc on `removeOldModels` is just as explicit: keyword rows are not touched.

That leaves three cases where the local data goes wrong.

The first is a driver whose array shrinks. Say driver 7 has stored rows for "sports" and "news", and the payload now lists only ["sports"]. Today the insert for "sports" probably fails on a uniqueness constraint and becomes an update. "news" is never looked at, so both rows remain.

The second is a driver whose `keywords` array is absent. `hasKeywords` becomes false and is written into the driver row, but the whole keyword block is skipped. The driver then claims to have no keywords while its old rows are still there.

The third is a placement that is dropped from the payload. Its driver's id is never struck from `oldDrivers`, so `removeOldModels` deletes the driver row. The keyword rows carrying that `driverId` are left pointing at nothing.

The orphans in the third case are worse than clutter. A new driver takes the id that `db.insert` returns. If the driver table is an ordinary SQLite rowid table without AUTOINCREMENT, which is probably the case, a deleted id can come back once the highest rows are gone. A fresh driver would then silently inherit keywords that belonged to an unrelated placement.

So there are two things to fix. After a driver's row is written, its keyword rows must be trimmed to the payload's list. When a driver is deleted, its keyword rows must go with it.

For the trimming, the code suggests the snapshot-and-strike pattern the task already uses for placements and drivers. That would need a query listing all keyword rows, and there is no such SQL resource among the ones the task calls. I don't want to introduce a new query resource or a hand-written SQL string against a table name full of colons. I only know how the adapter handles those names through `insert`, `update` and `delete`.

A second option is to delete all of a driver's keyword rows and reinsert the payload's list. That is simple, but it churns every row on every sync, even when nothing changed.

I'll go with a single `delete` using a where clause of the form `driverId = ? AND keyword NOT IN (?, ?, ...)`. It has one placeholder per entry of the array, and the arguments are built exactly the way the loop reads them, with `optString(i)`. Rows that are still listed survive untouched. Their later insert then fails and falls through to the existing update, exactly as today.

I'll put this in a small private helper, `removeStaleKeywords(long driverId, JSONArray keywords)`. It takes the array as it comes from `optJSONArray`, so it may be null. A null or empty array yields only the `driverId = ?` clause and clears every keyword of that driver. That is the right result both for an absent array and for an empty one. With `[]`, `hasKeywords` is true but there is nothing to insert, and the stored rows should still disappear.

The call goes in `parseAdDriver` after `driverId` is settled and before the keyword loop. I run it for new drivers as well as existing ones, because of the id-reuse case above: a new driver's id must not inherit leftovers. If `db.insert` failed and returned a negative id, the delete matches no rows and does no harm.

Apart from a comment, the keyword loop itself stays as it is. It still iterates the JSONArray and still does insert-then-update. Duplicates inside one array are still absorbed by the update fallback. Duplicates in the `NOT IN` list are harmless.

For deleted drivers, `removeOldModels` gets one more `delete` in the driver loop. It removes rows from `config::ad::keyword` where `driverId = ?`, using the same id string, just before the driver row itself is removed. Running the keyword delete first means a failure between the two statements never leaves keywords without a driver.

The cleanup for the dropped placement slots in without new bookkeeping. `oldDrivers` already holds exactly the drivers that are going away, because `parseAdDriver` strikes every id it reuses.

Here is what the examples give under the new code. For driver 7 with stored "sports" and "news" and payload ["sports"], the helper deletes where driverId is "7" and keyword is not in ("sports"), which removes "news". The loop then updates "sports". If the payload for driver 7 has no `keywords` key, both rows are deleted. If a special placement whose driver 9 carries the keyword "a" is dropped, `removeOldModels` deletes the keyword row for 9 and then driver 9.

A few things keep their current behaviour. The rest of the task's flow is untouched. The placement and driver writes are unchanged, and the callback contract is unchanged.

There is one new partial-write effect to be aware of. If parsing throws after some drivers have been processed, those drivers' keyword rows are already trimmed. That matches how the placement and driver rows are already handled on failure: what was written stays, and nothing is swept by `removeOldModels`.

SQLite has a limit on bound parameters, commonly 999. A single driver's keyword list is nowhere near that, so I won't chunk the clause.

Comparing `driverId` against a string argument is what the existing update already does with `Long.toString(driverId)`, so the column's affinity handles it the same way.

Several comments become false and need mending: the file header, which says nothing of keyword cleanup; the note inside the keyword loop; and the `removeOldModels` javadoc. I'll also add a line to the `parseAdDriver` javadoc describing the keyword behaviour.

A test should cover four cases:
- a driver whose keyword list shrinks, where the missing keyword's row must be gone and the kept one still present;
- a driver whose `keywords` key disappears, and one whose array is `[]`, where both must end with no keyword rows;
- a placement dropped from the payload, where both its driver row and its keyword rows must be deleted;
- an unchanged payload synced twice, where the keyword rows must be identical after the second run.

@@ -3,9 +3,10 @@
  * by name, section placements keyed by section id and location, and the drivers and keywords that
  * each placement points to. Before parsing, doInBackground snapshots the existing placement keys
  * and driver ids. Every row met again in the payload is struck from those snapshots, and
- * removeOldModels deletes whatever is left. Rows are written insert-first, with an update when
- * insert returns a negative value. Any exception ends the task with false, and the callback is
- * told the URL either way.
+ * removeOldModels deletes whatever is left, together with the keyword rows of each driver it
+ * deletes. The keyword rows of every driver in the payload are brought in line with its keywords
+ * array. Rows are written insert-first, with an update when insert returns a negative value. Any
+ * exception ends the task with false, and the callback is told the URL either way.
  */
 package com.melrerio.config.network;
 
@@ -241,7 +242,8 @@
 	 * placement); the unused ones are null. The method looks up an existing driver for that key.
 	 * If one is found, it updates that row and keeps its _id; otherwise it inserts a new row and
 	 * uses the returned id. Only "type" is required. The other string fields become empty strings
-	 * through optString when they are absent.
+	 * through optString when they are absent. Keyword rows of the driver that are not in its
+	 * keywords array are deleted; an absent or empty array leaves the driver with no keyword rows.
 	 */
 	private long parseAdDriver(String sectionId, String location, String name, JSONObject json, List<Integer> oldDrivers) throws JSONException {
 		PMDatabaseAdapter db = PolarConfigEngine.getInstance().getDBAdapter();
@@ -299,10 +301,14 @@
 		}
 		
 
+		// Whatever this driver held before, only the keywords of this payload may remain. This also
+		// runs for a new driver, since its _id may have belonged to a driver deleted earlier whose
+		// keyword rows are still around.
+		removeStaleKeywords(driverId, keywords);
+		
 		// Regardless if this is a new or existing model, if it has keywords then update the keyword database
 		if (hasKeywords) {
-			// Keywords are only inserted or updated here. A keyword that has disappeared from the
-			// payload stays in the table.
+			// Rows that survived the cleanup above are updated in place, the rest are inserted.
 			for (int i = 0; i < keywords.length(); i++) {
 				String keyword = keywords.optString(i);
 				
@@ -325,8 +331,35 @@
 	
 	
 	/**
+	 * Deletes the keyword rows of one driver whose keyword is not in the given array. A null or
+	 * empty array deletes every keyword row of the driver.
+	 */
+	private void removeStaleKeywords(long driverId, JSONArray keywords) {
+		PMDatabaseAdapter db = PolarConfigEngine.getInstance().getDBAdapter();
+		int count = (keywords == null) ? 0 : keywords.length();
+		StringBuilder where = new StringBuilder("driverId = ?");
+		String[] args = new String[count + 1];
+		args[0] = Long.toString(driverId);
+		
+		if (count > 0) {
+			where.append(" AND keyword NOT IN (");
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					where.append(", ");
+				}
+				where.append("?");
+				args[i + 1] = keywords.optString(i);
+			}
+			where.append(")");
+		}
+		
+		db.delete("config::ad::keyword", where.toString(), args);
+	}
+	
+	
+	/**
 	 * Deletes the leftovers of the snapshots: placements that were no longer in the payload and
-	 * drivers that no placement lookup matched. Keyword rows are not touched.
+	 * drivers that no placement lookup matched, together with the keyword rows of those drivers.
 	 */
 	private void removeOldModels(List<String> specialPlacements, List<Map<String, String>> sectionPlacements, List<Integer> oldDrivers) {
 		PMDatabaseAdapter db = PolarConfigEngine.getInstance().getDBAdapter();
@@ -345,6 +378,8 @@
 		}
 		
 		for (Integer driverId : oldDrivers) {
+			// Keywords go first, so a failure in between never leaves keywords without a driver.
+			db.delete("config::ad::keyword", "driverId = ?", new String[]{driverId.toString()});
 			db.delete("config::ad::driver", "_id = ?", new String[]{driverId.toString()});
 		}
 	}
